When the splash load-and-show test fails, it reports a bare assertion error after waiting, whether the load was refused, never answered, or some later event went missing. The failure should say which of these happened and what arrived, so a broken run can be diagnosed without a debugger.

The test collects listener callbacks as tags in events and waits twice: once until events contains "loaded", and once until its size is 5. Both waits sit inside an assertTrue with no message, so a wait that gives up produces an AssertionError with no text. The listener also has nothing for a failed load, so a refusal is never recorded. The first wait then keeps polling for a tag that cannot come, and the status the SDK handed over is lost.

I want the refusal to land in the same list as everything else. An onAdLoadFailed override adds "load failed: " plus the status, and the first wait ends on any event. Comparing events with List.of("loaded") afterwards keeps the demand that the load succeeds, and is slightly stricter, since nothing else may have arrived by then. Calling fail inside the callback is the other option, but that would throw into the SDK's own dispatching, where it could be swallowed or surface somewhere confusing.

The second wait needs care. Java evaluates arguments left to right, so a message built from events in the same assertTrue call would be a snapshot from before the wait. I therefore keep the result in a local first and build the message afterwards. The full ordered comparison of the five tags stays as it is, because it is what pins the order.

If the load is refused, events stays empty today and the test ends with a blank assertion error; with the change the comparison shows [loaded] against a list holding "load failed: " and the status. How readable that is depends on the status's own toString, which still has to be checked. If close never reports, today's error is equally blank, whereas the new one reads "expected five events, got [loaded, displayed, impression, clicked]". A load that never answers gets its own message. A passing run still has to produce the same five tags.

@@ -146,11 +146,18 @@
             public void onAdDismissed(MPSplashAd ad) {
                 events.add("dismissed");
             }
+
+            @Override
+            public void onAdLoadFailed(MPSplashAd ad, MPAdRequestStatus s) {
+                events.add("load failed: " + s);
+            }
         });
-        // load is asynchronous, so the test waits for the "loaded" tag instead of checking right
-        // away.
+        // load is asynchronous, so the test waits for its first event, "loaded" or a failure with
+        // its status, instead of checking right away.
         splash.load();
-        assertTrue(MPTestServer.await(() -> events.contains("loaded")));
+        boolean answered = MPTestServer.await(() -> !events.isEmpty());
+        assertTrue("load reported neither success nor failure", answered);
+        assertEquals(List.of("loaded"), events);
         assertEquals(120, splash.getEcpm());
 
         FrameLayout container = new FrameLayout(activity);
@@ -160,8 +167,10 @@
         UMNSplashAd.last.click();
         UMNSplashAd.last.close();
         // Click and dismiss can arrive after posting, so the test waits until all five tags are
-        // in.
-        assertTrue(MPTestServer.await(() -> events.size() == 5));
+        // in. The wait comes before the assert so that the message lists what had arrived by its
+        // end.
+        boolean allIn = MPTestServer.await(() -> events.size() == 5);
+        assertTrue("expected five events, got " + events, allIn);
         assertEquals(List.of("loaded", "displayed", "impression", "clicked", "dismissed"), events);
         // Showing adds exactly one view to the parent that was supplied.
         assertEquals(1, container.getChildCount());
